Several entries in RequestSpec read a list one page at a time: orders, news and promos, category products, brand products, annex activity, returns and product interests. Each one declares its page on its own, so code that holds a request as a plain RequestSpec cannot tell that it is paged, read its page or ask for the following one. We want all of these requests to be recognisable as paged and to yield the same request for the next page, or any given page, with every other argument kept. Existing construction and the queries sent must stay as they are.

Seven entries take an Int called page: GetOrders, GetNewsAndPromos, GetProductsForCategory, GetProductsForBrand, GetAnnexActivity, GetReturns and GetInterests. Each declares page as its own constructor property and puts it into query as text. RequestSpec itself only carries method, path, query, filterQuery and body. The page number is therefore visible on the concrete class, but on the base type it survives only as a string inside a list of pairs.

That hurts any code that works with a RequestSpec in general. To load more of a list, such code has to know which of the seven classes it holds, or search query for the "page" key, parse the value and then still find a way to build a new entry. Neither is reasonable for something as routine as going to the next page. InterestsViewModel, NewsAndPromosViewModel and LoyaltyActivityViewModel each build their own paged entry directly, so a shared way to advance would fit how the program is already organised.

Even when the concrete class is known, rebuilding the entry by hand is easy to get slightly wrong. Take GetProductsForCategory("c1", 2, 50, filters), which sends page=2 and perPage=50. If the caller asks for more with GetProductsForCategory("c1", 3, filters = filters), it compiles, but perPage falls back to its default of 20. The query then says page=3 and perPage=20, so the two responses divide the list differently, and items would probably be repeated in the result.

The data-class copy method already avoids that mistake, because it carries over every argument that is not named. Its limit is that copy belongs to each class separately and is not available through RequestSpec. So what is missing is not the ability to change the page but a common type through which to reach it. I want that type to be thin and to leave the real work to copy.

I add an interface called Paged inside RequestSpec, with the property page, a function atPage that each entry implements, and a function nextPage that is defined once as atPage(page + 1). The seven entries mark their constructor property as override and implement atPage as copy(page = page). In that call the name on the left is the parameter of copy, and the one on the right is the parameter of atPage, which shadows the property. That is what I want.

The obvious alternative is an intermediate class between RequestSpec and the seven entries, which could also build the "page" pair in one place. I reject it because RequestSpec is sealed and its documentation promises exhaustive when expressions. An abstract class in the middle that is not sealed itself would become a direct subclass of its own, and a when that lists the seven leaves would no longer be exhaustive. With an interface, the entries remain direct subclasses, and such a when keeps compiling.

Another option is to put a nullable page on RequestSpec and let the other entries leave it null. That would give every endpoint a property that means nothing for most of them, and the compiler could not say which entries support moving to another page. A separate interface keeps the question in the type system: either a request is Paged, or the operation does not exist on it.

I make the interface generic as Paged<out T : RequestSpec>, where each entry passes its own class. A caller that holds a GetOrders gets a GetOrders back from nextPage and can call it again without a cast. A caller that holds only a RequestSpec can check for Paged<*>, and because of the upper bound the result is still a RequestSpec that it can send. A plain RequestSpec return type would be simpler, but it would lose the class after the first step.

The query needs no handling of its own. The copy method runs the primary constructor, which in turn runs the RequestSpec constructor with freshly built pairs, so page and query cannot disagree. GetOrders(1, 20, "open") sends page=1, perPage=20 and status=open today, and it still does. Its nextPage() equals GetOrders(2, 20, "open"), which sends page=2, perPage=20 and status=open in the same order.

For the earlier category example, GetProductsForCategory("c1", 2, 50, filters).nextPage() gives page=3 and perPage=50 on category/c1/products, with the same filters list handed to toFilters once more. The conversion is repeated for each page, exactly as it is when the entry is constructed by hand. I expect toFilters to return the same text for the same list, which is probably so, and it can be confirmed by comparing the whole query of both entries.

GetNewsAndPromos and GetAnnexActivity send no page size, and I leave that alone. It is tempting to give them a perPage now that the paged entries share a type, but that would put a new key into requests the server already answers, and nothing here tells me it understands the key. For the same reason Paged does not mention perPage at all, since two of the seven entries could not supply one.

The interface also does not judge whether a page exists. Only a response can tell where a list ends, so nextPage simply adds one, and atPage accepts any Int, as the constructors do today. I do not add a helper for going back to the start either, because these declarations do not say whether the first page is 0 or 1. A caller that knows the answer can pass the number to atPage.

Compatibility is straightforward. Parameter names, order and defaults all stay, so GetInterests(page) and GetNewsAndPromos(page) compile and produce the same query as before. Marking page as override changes neither the property's type nor its place in equals, hashCode and copy. The entries stay immutable as well: atPage returns a new value, so a failed request can be sent again from the original entry.

A test should build each of the seven entries with arguments that differ from the defaults, such as a perPage of 50, and check that nextPage() equals the entry written out by hand with the page raised by one. It should also compare path and query, because data-class equality looks only at constructor arguments and would not notice a wrong pair. One further case should hold GetReturns(1, 50) as a RequestSpec, check for Paged<*> and expect page=2 with perPage=50. A last one should assert that GetProfile is not Paged.

@@ -51,6 +51,8 @@
  * makes such `when` expressions fail to compile until they handle it. Query entries are a list of
  * pairs, not a map, so their order is kept and a key may repeat. Body is typed Any?, so the
  * compiler does not check what is passed. Every entry that takes no body leaves it null.
+ * Entries that read a list page by page also implement Paged. It is an interface and not a class
+ * in between, so those entries stay direct subclasses and exhaustive `when` expressions still hold.
  */
 sealed class RequestSpec(
     val method: HttpMethod,
@@ -61,6 +63,27 @@
 ) {
 
     /**
+     * Marks an entry that reads one page of a longer list. T is the entry's own class, so a caller
+     * holding a GetOrders gets a GetOrders back, while a caller that only knows Paged<*> still
+     * gets a RequestSpec.
+     */
+    interface Paged<out T : RequestSpec> {
+        val page: Int
+
+        /**
+         * Builds the same request for the given page. Every other argument is carried over, and
+         * this entry is left unchanged, so it can still be sent again for its own page.
+         */
+        fun atPage(page: Int): T
+
+        /**
+         * For example, GetOrders(1, 20, "open").nextPage() equals GetOrders(2, 20, "open").
+         * Whether that page exists is not checked, because only the response can tell.
+         */
+        fun nextPage(): T = atPage(page + 1)
+    }
+
+    /**
      * Each object is one shared instance, so every use compares equal by identity.
      */
     object GetOnboardingContent : RequestSpec(HttpMethod.Get, "onboarding/content")
@@ -161,7 +184,7 @@
      * All three pairs are always added, so an empty status is still sent as status with an empty
      * value. For example, GetOrders(1, 20, "open") gives page=1, perPage=20, status=open.
      */
-    data class GetOrders(val page: Int, val perPage: Int, val status: String) :
+    data class GetOrders(override val page: Int, val perPage: Int, val status: String) :
         RequestSpec(
             HttpMethod.Get,
             "more/orders",
@@ -170,7 +193,11 @@
                 "perPage" to perPage.toString(),
                 "status" to status
             )
-        )
+        ),
+        Paged<GetOrders> {
+
+        override fun atPage(page: Int): GetOrders = copy(page = page)
+    }
 
     data class GetOrderDetails(val orderId: String) :
         RequestSpec(HttpMethod.Get, "more/orders/$orderId")
@@ -178,8 +205,12 @@
     /**
      * Only the page number is sent, and no page size is set here.
      */
-    data class GetNewsAndPromos(val page: Int) :
-        RequestSpec(HttpMethod.Get, "more/news-and-promos", query = listOf("page" to page.toString()))
+    data class GetNewsAndPromos(override val page: Int) :
+        RequestSpec(HttpMethod.Get, "more/news-and-promos", query = listOf("page" to page.toString())),
+        Paged<GetNewsAndPromos> {
+
+        override fun atPage(page: Int): GetNewsAndPromos = copy(page = page)
+    }
 
     data class ContactUs(val contactUs: ContactUsRequest) :
         RequestSpec(HttpMethod.Post, "more/contact-us", body = contactUs)
@@ -406,7 +437,7 @@
      */
     data class GetProductsForCategory(
         val categoryId: String,
-        val page: Int,
+        override val page: Int,
         val perPage: Int = 20,
         val filters: List<Pair<String, String>>
     ) :
@@ -418,7 +449,11 @@
                 Pair("perPage", "$perPage"),
                 Pair("query", toFilters(filters))
             )
-        )
+        ),
+        Paged<GetProductsForCategory> {
+
+        override fun atPage(page: Int): GetProductsForCategory = copy(page = page)
+    }
 
     /**
      * Mirrors GetProductsForCategory under brand/{brandId}/products with the same query order and
@@ -426,7 +461,7 @@
      */
     data class GetProductsForBrand(
         val brandId: String,
-        val page: Int,
+        override val page: Int,
         val perPage: Int = 20,
         val filters: List<Pair<String, String>>
     ) :
@@ -438,7 +473,11 @@
                 Pair("perPage", "$perPage"),
                 Pair("query", toFilters(filters))
             )
-        )
+        ),
+        Paged<GetProductsForBrand> {
+
+        override fun atPage(page: Int): GetProductsForBrand = copy(page = page)
+    }
 
     /**
      * The params string is sent unchanged as the query value. GetFiltersForCategory hits the same
@@ -561,11 +600,14 @@
      * The id goes in the path and the page in the query, e.g. id "7", page 3 gives
      * annex/activity/7 with page=3.
      */
-    data class GetAnnexActivity(val id: String, val page: Int) : RequestSpec(
+    data class GetAnnexActivity(val id: String, override val page: Int) : RequestSpec(
         HttpMethod.Get,
         "annex/activity/$id",
         query = listOf("page" to page.toString())
-    )
+    ), Paged<GetAnnexActivity> {
+
+        override fun atPage(page: Int): GetAnnexActivity = copy(page = page)
+    }
 
     /**
      * A LoyaltyEarnResponse value is sent back as the POST body.
@@ -580,7 +622,7 @@
      * The path starts with users, unlike the user prefix of the other account entries, and perPage
      * defaults to 20.
      */
-    data class GetReturns(val page: Int, val perPage: Int = 20) :
+    data class GetReturns(override val page: Int, val perPage: Int = 20) :
         RequestSpec(
             HttpMethod.Get,
             path = "users/returns",
@@ -588,7 +630,11 @@
                 Pair("page", "$page"),
                 Pair("perPage", "$perPage"),
             )
-        )
+        ),
+        Paged<GetReturns> {
+
+        override fun atPage(page: Int): GetReturns = copy(page = page)
+    }
 
     data class NotifyMe(val requestBody: NotifyMeBody) : RequestSpec(
         HttpMethod.Post,
@@ -609,12 +655,15 @@
      * Lists product interests one page at a time, with page and perPage in that order and perPage
      * defaulting to 20.
      */
-    data class GetInterests(val page: Int, val perPage: Int = 20) : RequestSpec(
+    data class GetInterests(override val page: Int, val perPage: Int = 20) : RequestSpec(
         HttpMethod.Get,
         "productinterests",
         query = listOf(
             Pair("page", "$page"),
             Pair("perPage", "$perPage"),
         )
-    )
+    ), Paged<GetInterests> {
+
+        override fun atPage(page: Int): GetInterests = copy(page = page)
+    }
 }
